The fake WebView provider set up before each test in MainActivityTest answers every call with the stub service-worker controller. That is only right for the one method that asks for the controller. Any other call on the provider fails with a ClassCastException instead of a sensible answer. That includes the cookie manager, the statics, and even hashCode, equals or toString on the proxy itself. So any code path that touches the provider for something else breaks in a confusing way. The fake should give the controller only where it fits and harmless answers everywhere else, and a test should pin this down.

The setup method puts a dynamic proxy into WebViewFactory's private static sProviderInstance field. The proxy's handler is the lambda `(p, method, a) -> controller`, so it returns the anonymous ServiceWorkerController for whatever method is invoked. A proxy checks each value a handler returns against the method's declared return type. It throws a ClassCastException when the value does not fit. The stub is only correct when the call is getServiceWorkerController. For every other method of WebViewFactoryProvider, and for the Object methods the proxy forwards to the same handler, the result is an exception raised inside the fake.

Two calls show this. Today, calling hashCode on the proxy gets the controller back from the handler. The proxy has to turn that into an int and cannot, so it throws ClassCastException. Calling getCookieManager on the proxy fails the same way, because a ServiceWorkerController is not a CookieManager. After the change, hashCode returns System.identityHashCode of the proxy and getCookieManager returns null. getServiceWorkerController still returns the stub controller, so the path the activity depends on today behaves as before.

The reason this matters is how the failure would show up. If some part of the WebView stack, or a later version of the bridge, asks the provider for anything beyond the service-worker controller, the test fails with a cast error deep inside a proxy. Nothing in that error points back at this setup. Even placing the proxy in a hash-based collection, or printing it while debugging, blows up. A fake that makes clear what it can and cannot do is much easier to live with.

I want the answer logic in a small static helper next to the setup method rather than in a longer lambda. That keeps the setup readable, and the rules get their own doc comment. The helper handles three cases. Object's own methods get identity semantics: equals compares the proxy to its argument by reference, hashCode uses the identity hash, and toString returns a fixed label. Proxies report these calls with java.lang.Object as the declaring class, so checking getDeclaringClass is enough to tell them apart from the provider's own methods. Next, if the return type accepts the controller (tested with isInstance), the helper returns the controller. This keeps the current behaviour for getServiceWorkerController. Everything else gets a default: null for object types and void, and the zero value for primitive types.

For the primitive defaults I use java.lang.reflect.Array: create a one-element array of the primitive type and read element zero. That gives 0, 0L, false and so on with the right wrapper type, without listing every primitive by hand. The package is already imported with a wildcard, and it does not clash with java.util.Arrays. The void case has to be caught before this, because a void array cannot be created. I also considered giving the proxy a fixed map from method name to answer. That would need updating every time the provider interface grows, while a rule based on the return type keeps working.

One edge case remains. A provider method whose declared return type is plain Object would also receive the controller, because isInstance is true for it. I accept that. It matches today's behaviour for such a method, and it is no worse than before.

To test the fake directly, the test needs a handle on it. I keep the proxy in an instance field named fakeProvider, cast to WebViewFactoryProvider, and set the static field from it. The field name avoids shadowing the PackageInfo local webView and the Field local provider that the setup method already uses. The reflective swap is otherwise unchanged: the same field, the same class loader, the same interface array.

The new test calls the proxy directly. It checks that getServiceWorkerController is non-null, that getCookieManager and getStatics return null, that the proxy equals itself but not an unrelated Object, that its hashCode equals its identity hash, and that toString gives a non-null string. Each of these calls except getServiceWorkerController throws today, so the test pins down exactly the weakness described above. The existing launch test keeps its role of proving that the activity still builds against the fake.

Two comments become false and need mending. The one above the swap says every method returns the stub controller. It should now say the controller is handed out only where the return type accepts it, with defaults elsewhere. The file's header comment also describes what the @Before step fakes, and it should mention that the provider answers other calls harmlessly. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests check that the launch intent opens MainActivity, that its bridge WebView loads
  * the bundled web app from assets/public, that each generated R id resolves to its own resource
  * name, and that the file provider issues content URIs for camera pictures. The @Before step fakes
- * an installed WebView package and WebView provider so the activity can be built.
+ * an installed WebView package and a WebView provider, which hands out a stub service-worker
+ * controller and answers any other call with an identity-based or default value, so the activity
+ * can be built.
  */
 package com.jallevia.english;
 
@@ -22,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   Application app = RuntimeEnvironment.getApplication();
+  WebViewFactoryProvider fakeProvider;
 
   /** The phone's WebView, see the README. */
   @Before
@@ -37,11 +40,30 @@
       public ServiceWorkerWebSettings getServiceWorkerWebSettings() { return null; }
       public void setServiceWorkerClient(ServiceWorkerClient client) {}
     };
-    // Swaps WebViewFactory's private static provider for a proxy whose every method returns the
-    // stub controller, so a request for the service-worker controller gets it.
+    // Swaps WebViewFactory's private static provider for a proxy that returns the stub controller
+    // wherever the return type accepts it and a harmless answer for every other call.
     var provider = WebViewFactory.class.getDeclaredField("sProviderInstance");
     provider.setAccessible(true);
-    provider.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.class}, (p, method, a) -> controller));
+    fakeProvider = (WebViewFactoryProvider) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.class}, (p, method, a) -> answer(p, method, a, controller));
+    provider.set(null, fakeProvider);
+  }
+
+  /**
+   * What the fake provider returns: identity semantics for Object's own methods, the stub
+   * controller where the return type accepts it, and null, zero or false for everything else.
+   */
+  static Object answer(Object proxy, Method method, Object[] args, ServiceWorkerController controller) {
+    if (method.getDeclaringClass() == Object.class) {
+      switch (method.getName()) {
+        case "equals": return proxy == args[0];
+        case "hashCode": return System.identityHashCode(proxy);
+        default: return "fake WebViewFactoryProvider";
+      }
+    }
+    Class<?> type = method.getReturnType();
+    if (type.isInstance(controller)) return controller;
+    if (type == void.class || !type.isPrimitive()) return null;
+    return Array.get(Array.newInstance(type, 1), 0);
   }
 
   @Test
@@ -52,6 +74,17 @@
     var activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     assertEquals("https://localhost", Shadows.shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
     assertTrue(Arrays.asList(activity.getAssets().list("public")).contains("index.html"));
+  }
+
+  @Test
+  public void fakeWebViewProviderAnswersUnexpectedCallsHarmlessly() {
+    assertNotNull(fakeProvider.getServiceWorkerController());
+    assertNull(fakeProvider.getCookieManager());
+    assertNull(fakeProvider.getStatics());
+    assertEquals(fakeProvider, fakeProvider);
+    assertNotEquals(fakeProvider, new Object());
+    assertEquals(System.identityHashCode(fakeProvider), fakeProvider.hashCode());
+    assertNotNull(fakeProvider.toString());
   }
 
   @Test
